The lucky wheel describes its slot layout, palette and geometry in several separate places. The gold/video/nothing layout is written out once as a hand-typed label array and again as a colour expression in the draw loop. The 0.92 wheel scale and the button radius are computed in both drawing and touch handling. The same red is parsed from a string twice on every frame. If someone changes one copy and misses the other, the labels, colours or tap area drift apart without any error. Each of these facts should be stated once, and the wheel should look and behave exactly as it does today.

The wheel has three facts that several methods depend on. The first is which kind each of the eight slots is: slots 0, 2, 4 and 6 are gold, 1, 3 and 5 are video, and 7 is nothing. The second is the size of the wheel and of its centre button. The third is the handful of colours it paints. Right now each fact is stated more than once, and nothing in the code ties the copies together.

The slot layout is the clearest case. The constructor fills mLabels with a literal array of gold, video, gold, video, gold, video, gold and the none string. In onDraw, the loop picks a fill with `i == SLOTS - 1 ? ... : (i % 2 == 0 ? ... : ...)`. These are two independent encodings of one layout. If someone changes SLOTS, or moves the nothing slot, the array keeps its eight hand-typed entries while the colour rule follows the new index arithmetic. A grey slot could then be labelled "gold". The class javadoc promises one layout, so the code should encode it in one place.

My plan is a small classification helper, kindOf(slot). It returns one of three kind constants, and both the labels and the fills are looked up by that kind. The constructor builds a three-entry label table per kind and fills mLabels with a loop over SLOTS. onDraw indexes a KIND_COLORS table with the same kindOf(i). The rule for "last slot is nothing, even slots gold, odd slots video" then lives only in kindOf. I keep mLabels as a per-slot array rather than looking labels up on every frame, because the strings come from resources and are fixed at construction. The getString calls still run in the same order: gold, video, none, then the go text.

I also considered two per-slot arrays, one for labels and one for colours. That keeps both copies of the layout, only side by side, so it fixes nothing. A single kind-per-slot table works too, but it spells out the same eight-entry pattern that the current label array already has. A small function that states the rule once scales with SLOTS and matches the existing colour expression, so I go with the function.

The second duplicate is the geometry. onDraw computes `radius() * 0.92f` for the wheel and draws the button with `r / 4`. onTouchEvent separately computes `radius() * 0.92f / 4`, and a comment there states that it uses the same radius as the drawn button. I add a WHEEL_SCALE constant, a wheelRadius() helper and a buttonRadius() helper. Drawing and hit-testing then both call buttonRadius(), and that comment is no longer needed. The arithmetic stays the same: buttonRadius() is radius() times 0.92f divided by 4, which is what the touch code computes now and what r / 4 gives in onDraw.

I move the distance check itself into an isInButton(x, y) helper. onTouchEvent now just asks whether the event's coordinates fall inside the button. That keeps the centre offset and the square root out of the event-dispatch logic, which is where the comments about claiming ACTION_DOWN belong. The return values of onTouchEvent do not change. ACTION_DOWN still returns inButton. ACTION_UP inside the button still returns performClick(). Everything else still falls through to super.onTouchEvent.

Here is an example. Take a 1000 by 1000 view. radius() is 500, the wheel radius is 460 and the button radius is 115. A tap at (600, 560) is 100 right and 60 below the centre, about 116.6 away, so both the current check and isInButton reject it. A tap at (580, 560) is about 100 away, so both accept it. The boundary case is a distance of exactly 115, and it is accepted both before and after, because the comparison stays `<=`.

The third duplicate is the palette. onDraw calls Color.parseColor on every frame: five or six hex strings, the label colour once per slot inside the loop, and "#E53935" twice, once for the pointer and once for the idle button. The pointer and the idle button are meant to share a red, but nothing says so. I replace the strings with int constants: COLOR_LABEL, COLOR_ACCENT and COLOR_DISABLED, plus the KIND_COLORS table for the slot fills. I write them as ARGB hex literals with a full alpha byte, which is what parseColor returns for a six-digit string. For example, "#E53935" parses to 0xFFE53935. I keep them as plain literals instead of calling parseColor in a static initialiser, so that loading the class does not need the framework colour parser at all.

Moving the label colour out of the loop needs a check. The loop sets mTextPaint's colour just before each drawText. Inside the loop only drawArc uses mPaint, and nothing else touches mTextPaint, so setting COLOR_LABEL once before the loop, right after the text size, draws every label the same way. After the loop the go text still sets Color.WHITE. The next frame sets COLOR_LABEL again before drawing labels, so the white never leaks into the slot text. The Color import stays because Color.WHITE still uses it.

startRotate has a smaller piece of logic worth naming. `(360 - slot * SWEEP) % 360` is the resting rotation that puts a slot under the pointer, and a three-line comment explains it inline. I move it into restingAngle(slot), put the explanation on that helper, and leave a shorter comment with the worked numbers at the call. For slot 2 the helper gives (360 - 90) % 360 = 270, so end is 1800 + 270 = 2070, as before. For slot 0 it gives 360 % 360 = 0, so end is 1800, not 2160, as before.

I deliberately leave onAnimationEnd computing `end % 360` rather than calling restingAngle(slot). For slots 0 to 7 the two agree, because 1800 is a whole number of turns and the resting angle is below 360. For an out-of-range slot they would differ. Slot 9 gives a resting angle of -45, while end is 1755 and 1755 % 360 is 315. Drawing would look the same either way, but the next spin would start from a different value. This change is not meant to alter that, so the existing expression stays.

Nothing visible to callers changes. setRotateListener, startRotate, performClick and the RotateListener interface keep their signatures and behaviour. The data-binding adapter that installs the listener and the lottery fragment binding that holds the view are unaffected. The lottery test that drives the wheel through performClick still sees rotateBefore called only when no spin is running. All the new members are private and static where they do not need instance state.

For tests, I would pin the facts that used to be duplicated. The label for each slot index should match the expected pattern, with the nothing string only at index 7. A tap just inside and just outside buttonRadius() on a laid-out view should be claimed and not claimed on ACTION_DOWN respectively. After startRotate(2) finishes, the stored angle should be 270, and after startRotate(0) it should be 0. Checking the colour of the pixel under the pointer is possible but brittle. The label-per-slot check already catches the drift that kindOf is meant to prevent.

@@ -34,6 +34,24 @@
     private static final float SWEEP = 360f / SLOTS;
     private static final long DURATION = 4000;
     private static final int TURNS = 5;
+    /**
+     * Share of the half-size taken by the wheel, leaving room at the top edge for the pointer's
+     * base.
+     */
+    private static final float WHEEL_SCALE = 0.92f;
+    private static final int KIND_GOLD = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_NONE = 2;
+    /**
+     * Slot fill per kind, indexed by KIND_GOLD, KIND_VIDEO and KIND_NONE.
+     */
+    private static final int[] KIND_COLORS = {0xFFFFD54F, 0xFFFF8A65, 0xFFE0E0E0};
+    private static final int COLOR_LABEL = 0xFF5D4037;
+    /**
+     * Shared by the pointer and the idle draw button.
+     */
+    private static final int COLOR_ACCENT = 0xFFE53935;
+    private static final int COLOR_DISABLED = 0xFF9E9E9E;
 
     public interface RotateListener {
         void rotateBefore();
@@ -56,9 +74,12 @@
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String gold = context.getString(R.string.base_wheel_gold);
-        String video = context.getString(R.string.base_wheel_video);
-        mLabels = new String[]{gold, video, gold, video, gold, video, gold, context.getString(R.string.base_wheel_none)};
+        // Indexed by kind, so the labels follow the same layout as the slot colours.
+        String[] kindLabels = {context.getString(R.string.base_wheel_gold), context.getString(R.string.base_wheel_video), context.getString(R.string.base_wheel_none)};
+        mLabels = new String[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            mLabels[i] = kindLabels[kindOf(i)];
+        }
         mGoText = context.getString(R.string.base_wheel_go);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,10 +92,8 @@
         // Starting from the angle reduced mod 360 and ending at five turns plus the slot's offset
         // makes every spin go forward by more than four and less than six turns.
         final float start = mAngle % 360;
-        // Slot i is centred i*45 degrees clockwise from the top, so a rotation of 360 - i*45
-        // brings it under the pointer; slot 2 gives 1800 + 270 = 2070, and the % 360 makes slot 0
-        // end at 1800 rather than 2160.
-        final float end = 360 * TURNS + (360 - slot * SWEEP) % 360;
+        // Slot 2 gives 1800 + 270 = 2070, and slot 0 ends at 1800.
+        final float end = 360 * TURNS + restingAngle(slot);
         mRotating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(DURATION);
@@ -116,19 +135,53 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private float wheelRadius() {
+        return radius() * WHEEL_SCALE;
+    }
+
+    /**
+     * Radius of the draw button, used both to draw it and to hit-test taps.
+     */
+    private float buttonRadius() {
+        return wheelRadius() / 4;
+    }
+
+    /**
+     * The last slot is nothing, the others alternate gold and video starting with gold.
+     */
+    private static int kindOf(int slot) {
+        if (slot == SLOTS - 1) {
+            return KIND_NONE;
+        }
+        return slot % 2 == 0 ? KIND_GOLD : KIND_VIDEO;
+    }
+
+    /**
+     * Slot i is centred i*45 degrees clockwise from the top, so a rotation of 360 - i*45 brings
+     * it under the pointer; the % 360 makes slot 0 rest at 0 rather than 360.
+     */
+    private static float restingAngle(int slot) {
+        return (360 - slot * SWEEP) % 360;
+    }
+
+    private boolean isInButton(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return Math.sqrt(dx * dx + dy * dy) <= buttonRadius();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The wheel uses 92% of the half-size, leaving room at the top edge for the pointer's
-        // base.
-        float r = radius() * 0.92f;
+        float r = wheelRadius();
         mRect.set(cx - r, cy - r, cx + r, cy + r);
         mTextPaint.setTextSize(r / 7);
+        mTextPaint.setColor(COLOR_LABEL);
         canvas.save();
         canvas.rotate(mAngle, cx, cy);
         for (int i = 0; i < SLOTS; i++) {
-            mPaint.setColor(i == SLOTS - 1 ? Color.parseColor("#E0E0E0") : (i % 2 == 0 ? Color.parseColor("#FFD54F") : Color.parseColor("#FF8A65")));
+            mPaint.setColor(KIND_COLORS[kindOf(i)]);
             // Arc angles run clockwise from three o'clock, so -90 is the top; stepping back half a
             // sweep centres slot 0 on the top.
             canvas.drawArc(mRect, -90 - SWEEP / 2 + i * SWEEP, SWEEP, true, mPaint);
@@ -136,13 +189,12 @@
             // Rotating the canvas by the slot's angle lets every label be drawn at the same point
             // above the centre.
             canvas.rotate(i * SWEEP, cx, cy);
-            mTextPaint.setColor(Color.parseColor("#5D4037"));
             canvas.drawText(mLabels[i], cx, cy - r * 0.68f, mTextPaint);
             canvas.restore();
         }
         canvas.restore();
 
-        mPaint.setColor(Color.parseColor("#E53935"));
+        mPaint.setColor(COLOR_ACCENT);
         mPath.reset();
         // The pointer is a downward triangle from the view's top edge to 0.78r, drawn after the
         // restore so it does not turn with the wheel.
@@ -151,18 +203,15 @@
         mPath.lineTo(cx, cy - r * 0.78f);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-        mPaint.setColor(mRotating ? Color.parseColor("#9E9E9E") : Color.parseColor("#E53935"));
-        canvas.drawCircle(cx, cy, r / 4, mPaint);
+        mPaint.setColor(mRotating ? COLOR_DISABLED : COLOR_ACCENT);
+        canvas.drawCircle(cx, cy, buttonRadius(), mPaint);
         mTextPaint.setColor(Color.WHITE);
         canvas.drawText(mGoText, cx, cy + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // Uses the same radius as the drawn button, r/4 with r at 0.92 of the half-size.
-        boolean inButton = Math.sqrt(dx * dx + dy * dy) <= radius() * 0.92f / 4;
+        boolean inButton = isInButton(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Claiming the gesture only when it starts inside the button leaves touches elsewhere
             // unhandled by this view.
